The rotate tests only cover three-page documents. That leaves a gap: if the all-pages rotation stopped partway through a longer file, nothing would catch it. The rotation-reading helper also parses the whole PDF just to read one value per page. I want a long-document case and a cheaper per-page read.

The existing cases build documents with `Flow.numbered(3)`. An all-pages rotation that only handled the first few pages, or reordered content along the way, would still pass. The per-page loop is the part of the tool that scales with the document. It deserves one case that pushes it well past a handful of pages: here 40 pages with rb1 and degree180. That case must check that every page carries 180 and that `Flow.pages` still returns the numbered texts in order.

The `rotations` helper opens `new PdfReader(file.getPath())`. That is a full read, which parses every object in the file before the loop asks `getPageRotation(i)` once per page. With a 40-page document this happens on every call, and the helper only needs each page dictionary.

iText's partial-read mode fits this. `new PdfReader(new RandomAccessFileOrArray(path), null)` resolves objects only when a lookup touches them. `getPageRotation` behaves the same either way, and the `reader.close()` at the end still releases the file. I write `RandomAccessFileOrArray` fully qualified, as the helper already does for `java.util.List`. That keeps the import block as it is.

I considered building the expected list with a loop, but `java.util.Collections.nCopies(40, 180)` states the expectation directly. `List.equals` compares element by element, so it matches the `Arrays.asList` that `rotations` returns. For the three-page tests nothing changes. The "turn.pdf" output still reads as 90, 90, 90. "some.pdf" still reads as 0, 180, 0, because partial reading returns the same /Rotate values.

For "long.pdf", the expected result is forty entries of 180. A short or shifted list fails on size or position. The text check catches any page that was dropped or duplicated. The new case uses only controls the other cases already click: rb1, degree180 and rotatefButton. It reads its output from the RotatePDF folder under the source name, just as the first case does. It does not assert the opened tab, since the first case already covers that.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void rotatesEveryPageOfLongDocumentBy180() throws Exception {
+        File source = Flow.makePdf("long.pdf", Flow.numbered(40));
+        Activity rotate = Flow.openTool(Flow.home(), 6);
+        Flow.pick(rotate, source);
+        rotate.findViewById(R.id.rb1).performClick();
+        rotate.findViewById(R.id.degree180).performClick();
+        rotate.findViewById(R.id.rotatefButton).performClick();
+        Flow.idle();
+
+        File out = new File(Flow.folder("RotatePDF"), "long.pdf");
+        // All 40 pages turn, not only the first few, and the texts stay in order.
+        assertEquals(java.util.Collections.nCopies(40, 180), rotations(out));
+        assertEquals(Arrays.asList(Flow.numbered(40)), Flow.pages(out));
+    }
+
+    @Test
     public void doneWithNoFileThenListWithSpacesTurnsFileInRotateFolder() throws Exception {
         Activity rotate = Flow.openTool(Flow.home(), 6);
         // The source already sits in the RotatePDF folder, so the output path is the source path
@@ -97,10 +113,11 @@
 
     /**
      * Reads each page's rotation with iText. Pages are numbered from 1 while the array starts at
-     * 0, hence i - 1.
+     * 0, hence i - 1. The reader works in partial mode, so only the objects each lookup touches
+     * are parsed and a long document is not loaded whole.
      */
     private static java.util.List<Integer> rotations(File file) throws Exception {
-        PdfReader reader = new PdfReader(file.getPath());
+        PdfReader reader = new PdfReader(new com.itextpdf.text.pdf.RandomAccessFileOrArray(file.getPath()), null);
         Integer[] degrees = new Integer[reader.getNumberOfPages()];
         for (int i = 1; i <= degrees.length; i++) {
             degrees[i - 1] = reader.getPageRotation(i);
